The bonus popup's animation always plays in full once postBonusAnimation is called: the star, then the flashing progress bar, then the bar filling up. That takes about four seconds, and a child who has seen it many times has no way to hurry it along. Let a tap on the popup's background during the animation jump straight to the end, with the bar at the earned score in its final orange and the "bonus ready" step handled as it is after a full run. Without a tap, nothing should change, and the background should respond to taps only while the animation is running.

postBonusAnimation only calls starAnimation, and from there the chain runs on its own clock. The star's fade has a startDelay of 1000 and a duration of 500, so that stage lasts about 1500 ms. The flash is a CountDownTimer of 1000 ms, and its onFinish calls progressAnimation, which runs for another 1500 ms before showBonusReady is reached. Together that is roughly four seconds. Both the game screen and the video screen call postBonusAnimation, so a player sits through this wait in either flow.

The wait cannot be shortened today because nothing keeps hold of what is running. The animators are local values, and the CountDownTimer is an anonymous object that is started in the same expression that creates it. Once a stage has begun, no other code in the class can reach it to end it. A skip therefore needs a handle on the current stage, and it also needs a way to tell the later stages not to play.

For the handle I use one nullable function, finishCurrentStage, which each stage replaces as it takes over. The alternative is a separate field for every animator and for the timer, but then the tap handler has to know which of them is active and must avoid ending one that has already finished. With a single function, each stage describes how it ends, and the handler just invokes whatever is current.

For the later stages I use a flag, skipRequested. Ending an animator calls its end listener synchronously, and that listener is what moves the chain forward, so one tap on the star can run the remaining stages within the same click. The flag has to be raised before finishCurrentStage is invoked, otherwise the flash would start normally. In the star stage I end alphaAnim before a, because the end listener on a leads into the rest of the chain and the fade should already be settled by then.

I prefer going through the existing ends of the stages to writing a separate method that sets the final state directly. Such a method would have to repeat the orange tint, the final progress value and the call to showBonusReady, and the two versions could drift apart. By calling the timer's onFinish and the animator's end(), the skipped run takes the same route as the full one. The badge decision stays inside showBonusReady, which still gets the same newProgress value.

Suppose the bar stands at 40, newProgress is 100, and the player taps the background 600 ms into the star. Today the tap does nothing for the animation, and the bar reaches 100 only after the star, the flash and the 1500 ms fill have all played. With the change, the tap ends both star animators, the timer is never started but its onFinish runs, and progressAnim is started and ended immediately. The bar goes to 100 and showBonusReady(100) is called before the click handler returns.

A tap during the flash is the other interesting case. If 400 ms of the countdown have passed, the timer still has about 600 ms to go and may have a tick pending. The stage's function cancels the timer first, so no later tick can put the bar back to red, and then calls onFinish, which settles the tint and continues. onFinish calls cancel() itself at the end, and cancelling a CountDownTimer twice, or one that was never started, is harmless.

The tap handling should exist only while there is something to skip. I attach the listener to postPopBackground when the star stage begins, and remove it when the progress animation ends, just before showBonusReady. setOnClickListener(null) is not enough for that, because View turns clickable on even when the listener is null, so I also set isClickable back to false. Otherwise the background would go on swallowing touches that pass through it today. This assumes that the layout does not mark the background as clickable itself, which is probably so but worth checking.

Each stage stores its finishing function before it starts its animator or timer, so a stage that ends very quickly cannot have its successor's function overwritten. Starting the star stage also resets skipRequested, so a second call to postBonusAnimation on the same popup plays in full again. No public signature changes, and the existing callers need no adjustment.

A test should tap the background once in each of the three stages and check that the bar shows newProgress, that its tint is orange, and that showBonusReady's effects happen exactly once. It should also let the chain run untouched and confirm that the timings are as before. Finally, it should check that postPopBackground is not clickable once the chain is over, whether it was skipped or not.

@@ -83,6 +83,18 @@
     private val bonusImage: AppCompatImageView
     private val pointLabel: AppCompatTextView
 
+    /**
+     * Brings the bonus animation stage that is running now to its end at once. Null while no stage
+     * is running.
+     */
+    private var finishCurrentStage: (() -> Unit)? = null
+
+    /**
+     * Set by a tap during the bonus animation. The stages that follow then settle on their final
+     * values instead of playing.
+     */
+    private var skipRequested = false
+
     init {
         // Inflating with a null parent means the root element's layout_ attributes are not
         // applied; addView later gives it the parent's default layout params.
@@ -225,10 +237,29 @@
 
     /**
      * Public entry point for the whole animation chain, which ends in progressAnimation and
-     * showBonusReady.
+     * showBonusReady. A tap on the popup background while the chain runs skips to the same end
+     * state.
      */
     fun postBonusAnimation() {
         starAnimation()
+    }
+
+    private fun startListeningForSkip() {
+        skipRequested = false
+        postPopBackground.setOnClickListener {
+            // The flag goes up first, because ending a stage starts the next one synchronously
+            // and that stage has to see it.
+            skipRequested = true
+            finishCurrentStage?.invoke()
+        }
+    }
+
+    private fun stopListeningForSkip() {
+        finishCurrentStage = null
+        postPopBackground.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so touches would
+        // otherwise still be consumed here.
+        postPopBackground.isClickable = false
     }
 
     private fun starAnimation() {
@@ -272,6 +303,13 @@
             alphaAnim.duration = 500
             alphaAnim.startDelay = 1000
 
+            // The fade is ended first, because the end listener of a runs the rest of the chain.
+            finishCurrentStage = {
+                alphaAnim.end()
+                a.end()
+            }
+            startListeningForSkip()
+
             a.start()
             alphaAnim.start()
 
@@ -282,7 +320,7 @@
         // A one-second countdown ticking every 300 ms. Each tick passes the remaining milliseconds
         // to changeProgressColor, and onFinish settles the bar on orange before starting the
         // progress fill.
-        object : CountDownTimer(1000, 300) {
+        val flashTimer = object : CountDownTimer(1000, 300) {
             override fun onTick(millisInFuture: Long) {
                 changeProgressColor(millisInFuture)
             }
@@ -294,7 +332,18 @@
                 progressAnimation()
                 cancel()
             }
-        }.start()
+        }
+        finishCurrentStage = {
+            flashTimer.cancel()
+            flashTimer.onFinish()
+        }
+
+        // After a skip the flash is passed over, but onFinish still settles the tint.
+        if (skipRequested) {
+            flashTimer.onFinish()
+        } else {
+            flashTimer.start()
+        }
 
     }
 
@@ -335,10 +384,16 @@
         progressAnim.duration = 1500
         progressAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                stopListeningForSkip()
                 showBonusReady(newProgress)
             }
         })
+        finishCurrentStage = { progressAnim.end() }
         progressAnim.start()
+        if (skipRequested) {
+            // end() moves the bar to newProgress and calls the listener above right away.
+            progressAnim.end()
+        }
     }
 
     private fun showBonusReady(newProgress: Int) {
